When the HTML log file cannot be written, the logger fails almost silently. Messages such as "IOException: " plus the exception text never say which file was involved. A writer or file channel that fails mid-write is never closed. A rotation whose backup copy fails still deletes the oversized log, and nothing says that its contents are gone. Copies cut short are not noticed either. Every failure of file logging should name the path involved and say what went wrong. Open handles should always be released. A lost or incomplete backup should be reported. Logging should still never throw to its callers.

File logging runs through three private methods. prepareFile rotates and creates the file, writelogToFile appends one div per message, and copyFile makes the backup. All three deal with I/O failure in the same thin way. Each FileWriter is opened, written and closed inside one try block. If write throws, the close below it is skipped, so the descriptor stays open until the finalizer reclaims it. writelogToFile is called for every message while the file switch is on, so repeated failures can pile up open descriptors. copyFile has the same problem with its two channels. If transferTo throws, neither channel is closed.

The messages give little to go on. The head-writing catch and the append catch both print "IOException: " followed by the exception message, without the log path. A failed createNewFile only calls printStackTrace. copyFile prints stack traces and returns 0, and prepareFile throws that result away. It then calls file.delete() without checking what came back. Take a log of 600000 bytes, which is above the fileSize threshold of 548576, where the backup cannot be opened for writing. Today copyFile prints a stack trace, returns 0, and the 600000-byte file is deleted anyway. Nothing says that the only copy of that history has just been dropped.

copyFile has a quieter flaw too. It makes one transferTo call and returns inChannel.size() whatever that call really moved. transferTo may move fewer bytes than asked, so a backup cut short is reported as a full one. I will loop on transferTo, advancing the position until the whole size is moved. If a call moves nothing, the loop stops there. In that case copyFile reports the short copy and returns 0. This keeps the existing contract in which 0 means the copy failed and -1 means the arguments were unusable. Only a complete copy returns the source size.

The rotation in prepareFile will record file.length() before copying and compare it with what copyFile returns. Any difference is reported with the log path, the backup name and both byte counts. In the example above the new line reads "Log: backup of <path>/PlatformUtil.html to PlatformUtil_bak.html failed, copied 0 of 600000 bytes". The failed delete gets its own report. I thought about keeping the oversized file when the backup fails, to avoid losing data. But the fileSize bound is the whole point of rotation, and a backup target that stays broken would then let the log grow without limit. So rotation still deletes the file and the loss is at least visible.

To close handles on every path, I am adding a small helper. It closes any Closeable that was opened, ignores one that was never opened, and reports a failed close together with the path it belongs to. The code has to target old Android levels, so I am using finally blocks rather than try-with-resources. That is why the writers in prepareFile and writelogToFile and the channels in copyFile are declared before their try blocks and start out null. FileWriter and FileChannel both implement Closeable, which needs one new import. The destination File in copyFile also moves ahead of the try, so the catch messages can name both ends of the copy.

The new texts keep the "IOException: " prefix that the file already uses on System.err. They add the action and the path: "cannot write log head to", "cannot create log file", "cannot append to log file", "cannot open" and "cannot copy". For example, if storage is unmounted and opening the FileWriter fails, the message is "IOException: cannot append to log file " plus the full path, then the exception text, instead of the bare exception text.

Nothing here reaches the public API. printLog and the e, w, i, d and v methods return the same values. Console output is unchanged, and the HTML format, file names and folder stay as they are. Every new report goes to System.err, as the existing ones do. No exception escapes to callers, so calls like Log.i(...) keep returning what they return today. The copyFile Javadoc says prepareFile ignores the result, which will no longer be true, so I am rewriting it. It will also mention the short-copy case.

A test should fill the log past 548576 bytes with the backup path made unwritable. It should then check three things: the oversized file is gone, the report names both byte counts, and no descriptors are left open. Another test should force transferTo to come up short and check that copyFile returns 0 rather than the source size. A last test should make FileWriter's write fail and confirm that the writer is still closed.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -185,17 +186,27 @@
 		if(file.exists() && file.length()>fileSize){
 			// copyFile opens its target with FileOutputStream, which truncates it, so each
 			// rotation replaces the previous backup and only one older file is kept.
-			copyFile(file, file.getParentFile(), LOG_FILE_BAK_NAME);
-			file.delete();
+			long expected = file.length();
+			long copied = copyFile(file, file.getParentFile(), LOG_FILE_BAK_NAME);
+			if(copied != expected){
+				// The backup is missing or incomplete; the oversized file is still dropped so the
+				// log stays bounded, but the loss is reported.
+				System.err.println("Log: backup of " + filePath + " to " + LOG_FILE_BAK_NAME
+						+ " failed, copied " + copied + " of " + expected + " bytes");
+			}
+			if(!file.delete()){
+				System.err.println("Log: cannot delete oversized log file " + filePath);
+			}
 		}
 		if(!file.exists()){// create file
 			try {
 				file.createNewFile();
+				FileWriter writer = null;
 				
 				try {
 					// The writer appends straight after creation, so the head is the first content
 					// of the new file.
-					FileWriter writer = new FileWriter(filePath, true);
+					writer = new FileWriter(filePath, true);
 					StringBuffer sb = new StringBuffer(100);
 					sb.append("<head>");
 					sb.append("<meta charset='UTF-8'>");
@@ -233,13 +244,13 @@
 					sb.append("</head>");
 					
 					writer.write(sb.toString());
-					writer.close();
-					
 				} catch (IOException e) {
-	                System.err.println("IOException: " + e.getMessage());		
-				}				
+	                System.err.println("IOException: cannot write log head to " + filePath + ": " + e.getMessage());
+				} finally {
+					closeQuietly(writer, filePath);
+				}
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				System.err.println("IOException: cannot create log file " + filePath + ": " + e1.getMessage());
 			}
 		}
 		
@@ -254,8 +265,9 @@
 		if(!fileLogSwitch) return;
 
 		String filePath = prepareFile();
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(filePath, true);
+			writer = new FileWriter(filePath, true);
 			
 			String sys_lan = Locale.getDefault().getLanguage();
 			Locale locale = new Locale(sys_lan);
@@ -283,10 +295,10 @@
 			sb.append("</div>");
 
 			writer.write(sb.toString());
-			writer.close();
-
 		} catch (IOException e) {
-			System.err.println("IOException: " + e.getMessage());
+			System.err.println("IOException: cannot append to log file " + filePath + ": " + e.getMessage());
+		} finally {
+			closeQuietly(writer, filePath);
 		}
 	}
 
@@ -310,28 +322,53 @@
 		}
 	}
 	/**
-	 * Copies src to destFolder/destName with FileChannel.transferTo and returns the source size.
-	 * Returns -1 when src or destFolder is missing or destName is null, and 0 when opening or
-	 * copying throws; prepareFile ignores the result.
+	 * Closes c if it was opened, reporting a failed close together with the path it belongs to.
+	 */
+	private static void closeQuietly(Closeable c, String path){
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			System.err.println("IOException: cannot close " + path + ": " + e.getMessage());
+		}
+	}
+	/**
+	 * Copies src to destFolder/destName with FileChannel.transferTo and returns the source size
+	 * once every byte has been copied. Returns -1 when src or destFolder is missing or destName is
+	 * null, and 0 when opening or copying throws or the copy comes up short; prepareFile compares
+	 * the result with the source length and reports a mismatch. Both channels are always closed.
 	 */
 	private static long copyFile(File src, File destFolder, String destName) {
 		long size = -1;
         if (src.exists() && destFolder.exists() && destName!=null) {
-            FileChannel inChannel;
+            FileChannel inChannel = null;
+            FileChannel outChannel = null;
+            File destFile = new File(destFolder, destName);
 			try {
 				inChannel = new FileInputStream(src).getChannel();
-	            File destFile = new File(destFolder, destName);
-	            FileChannel outChannel = new FileOutputStream(destFile).getChannel();
+	            outChannel = new FileOutputStream(destFile).getChannel();
 	            size = inChannel.size();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-				
-				inChannel.close();
-				outChannel.close();
+	            long position = 0;
+	            while(position < size){
+	            	long count = inChannel.transferTo(position, size - position, outChannel);
+	            	if(count <= 0){
+	            		break;
+	            	}
+	            	position += count;
+	            }
+	            if(position < size){
+	            	System.err.println("Log: copy of " + src.getPath() + " to " + destFile.getPath()
+	            			+ " stopped after " + position + " of " + size + " bytes");
+	            	return 0;
+	            }
 				return size;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				System.err.println("IOException: cannot open " + src.getPath() + " or " + destFile.getPath() + ": " + e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("IOException: cannot copy " + src.getPath() + " to " + destFile.getPath() + ": " + e.getMessage());
+			} finally {
+				closeQuietly(inChannel, src.getPath());
+				closeQuietly(outChannel, destFile.getPath());
 			}
             return 0;
         }
